`remoViewHtmlTag` in the live module answers with an empty string whatever content it is given, so any screen that asks it for readable text shows nothing at all, even when the content has no markup. It should return the text a person would read: tags gone, comments and script or style bodies dropped, paragraphs and line breaks kept as single line breaks, extra spaces folded, common named entities and numeric ones turned into their characters. Text that merely contains a less-than sign, such as "1 < 2", must survive. Missing or empty content should still give an empty string.

The method `remoViewHtmlTag` takes a `content` string and ignores it: its whole body is a return of an empty string. The class comment says most host features are answered with no-ops, nulls or empty strings, and this is one of those answers. For a feature that belongs to the host that is a fair stance, but turning HTML into text needs nothing from a host. The input is in the argument and the output depends on nothing else.

The cost of the present answer is that it looks like a valid result. A null or an exception would be noticed, while an empty string is simply drawn as a blank label. Callers probably feed it rich text written elsewhere and put the result into a plain text view, so the user sees missing content and nothing says why. Even "hello", which has no tag in it, comes back empty.

The platform offers `Html.fromHtml`, and calling it with `toString()` is the obvious short route. I decide against it because it builds a styled `Spanned` and not plain text. Images leave an object replacement character behind, paragraphs bring blank lines, and as far as I know the bodies of style and script elements come through as ordinary text. I would need cleaning before and after it anyway, and its exact spacing is not something I want to depend on. A handful of precompiled patterns with a small entity decoder is easier to reason about and can be tested on its input and output alone.

The order of the steps matters more than any single pattern. Comments, scripts and styles go first, bodies included, because once their tags are gone nothing marks their contents as invisible. Block tags become line breaks next, and only then do the remaining tags vanish. If all tags were removed in one go, two neighbouring paragraphs would run together into one word.

Entities are decoded only after the tags are gone. Content that talks about markup writes it as `&lt;b&gt;`, and the reader is meant to see `<b>`. Decoding first would turn that into a real tag and the tag pattern would then delete it.

Decoding also has to be a single pass. A chain of replace calls that handles `&amp;` first would turn `&amp;lt;` into `&lt;` and then into a less-than sign, which is one level too many. Walking the matches once and copying each replacement to a builder, without looking at it again, gives `&lt;`, which is what the author wrote. It also avoids the special meaning that dollar signs and backslashes have in regex replacement strings.

Take `<p>Hello&nbsp;<b>world</b></p><p>1 &lt; 2</p>`. The present code returns an empty string. In the new code the four paragraph tags become line breaks, the bold tags disappear, and the entities become a no-break space and a less-than sign. Folding spaces and blank lines and then trimming leaves "Hello world", one line break, and "1 < 2".

A second input is `a<style>p{color:red}</style>b &amp;lt; c`. Today it also gives an empty string. With the new steps the style element goes together with its body, so the letters join as "ab", and the single pass over the entity gives `ab &lt; c`. The rule text never reaches the user, and the doubly escaped entity loses exactly one level.

The tag pattern needs a letter right after the opening bracket, or after the slash of a closing tag, with a separate branch for declarations that start with an exclamation or question mark. That is why a plain "1 < 2" or a "<3" in a comment is left alone. It is still a pattern and not a parser: "x<y and y>z" looks like a tag and collapses to "xz", and a greater-than sign inside a quoted attribute ends the tag early. I accept both, since well-formed content escapes such characters in its text and a quote-aware pattern would leave the whole tag standing whenever a quote is unbalanced.

Numeric entities need care because the number comes from the content. The pattern limits them to seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. Within that range there are still values that are not characters, such as 9999999, and `Character.toChars` throws on those. The decoder therefore returns null for zero, for anything outside the code point range and for surrogates, and the caller of the decoder leaves the original entity text in place. An unknown name such as `&foo;` takes the same path, because the map lookup returns null.

For white space I fold runs of spaces, tabs and no-break spaces into one space, and any run around a line break into one line break. Strict HTML would also turn a line break in the source into a space. I keep it instead, because content typed as plain text would otherwise lose its lines, and for such text this method should change as little as possible. The price is that HTML wrapped by hand in its source keeps those wraps.

A missing argument keeps its present answer. `TextUtils.isEmpty` at the top returns the empty string for null and for empty content, so a caller that passes null today sees no difference. Content made only of tags, for instance a lone image, still ends as an empty string too, since nothing readable remains after trimming. An unclosed script or style element is a case where a body can leak: only its opening tag is removed.

The signature and the odd spelling of the method stay, because it overrides an interface method that others call. The patterns and the entity map sit beside `TAG` as static constants, so they are built once and not on every call, which matters if this runs for each row of a list. The map is filled in the static block and only read afterwards, so sharing it between threads is safe. The imports gain `Matcher` and `Pattern`, and the class comment has to mention the conversion, since it lists what the class really wires up.

A test should pin down the two inputs above with their exact results, plus null and empty content. It should also cover "1 < 2" unchanged, `&lt;b&gt;` giving `<b>`, an upper-case `<BR/>` giving one line break, a decimal and a hexadecimal entity for the same character, and `&#9999999;` and `&foo;` coming back as written. Those cases fix the order of the steps, and that is the part a later change is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Implements the large ZNComponent interface for the live module. Most features of the hosting app
  * are answered with no-ops, false, null, empty strings or empty maps. The parts it wires up are
  * web view navigation through DetailActivity, kick-off notices sent to LiveContext's system
- * listener, avatar loading, the display name from MySelfInfo, request identifiers from CoreConfig,
+ * listener, avatar loading, the conversion of HTML content to plain text, the display name from
+ * MySelfInfo, request identifiers from CoreConfig,
  * and database access. All database access goes through the shared SdkDatabaseHelper, fetched with
  * the application context from Utils.getApp().
  */
@@ -47,12 +48,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.support.ConnectionSource;
 
 public class SdkZnComponentImpl implements ZNComponent {
 
     private static final String TAG = SdkZnComponentImpl.class.getName();
+
+    // Comments, and script and style elements together with their bodies.
+    private static final Pattern HTML_INVISIBLE = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that start or end a line of their own.
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|t[rdh]|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // A tag needs a letter after "<" or "</", so that text such as "1 < 2" is left alone.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?[a-z][^>]*>|<[!?][^>]*>", Pattern.CASE_INSENSITIVE);
+    // The digit limits keep every number within the range of an int.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", "\u00A0");
+        HTML_NAMED_ENTITIES.put("middot", "\u00B7");
+        HTML_NAMED_ENTITIES.put("times", "\u00D7");
+        HTML_NAMED_ENTITIES.put("yen", "\u00A5");
+        HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+        HTML_NAMED_ENTITIES.put("reg", "\u00AE");
+        HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+        HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+        HTML_NAMED_ENTITIES.put("lsquo", "\u2018");
+        HTML_NAMED_ENTITIES.put("rsquo", "\u2019");
+        HTML_NAMED_ENTITIES.put("ldquo", "\u201C");
+        HTML_NAMED_ENTITIES.put("rdquo", "\u201D");
+        HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     @Override
     public void handleEvent(ComponentEvent event) {
@@ -317,7 +360,18 @@
 
     @Override
      public String remoViewHtmlTag(String content) {
-         return "";
+         if (TextUtils.isEmpty(content)) {
+             return "";
+         }
+         // Invisible elements go first, while their tags still mark where the bodies end.
+         String text = HTML_INVISIBLE.matcher(content).replaceAll("");
+         text = HTML_BLOCK_TAG.matcher(text).replaceAll("\n");
+         text = HTML_TAG.matcher(text).replaceAll("");
+         // Decoded only after the tags are gone, so that an escaped "<b>" stays readable text.
+         text = decodeHtmlEntities(text);
+         text = SPACE_RUN.matcher(text).replaceAll(" ");
+         text = LINE_BREAK_RUN.matcher(text).replaceAll("\n");
+         return text.trim();
      }
 
      @Override
@@ -461,4 +515,41 @@
         // WeChat is always reported as not installed, whatever the context.
         return false;
     }
+
+    /**
+     * Replaces each known entity once; the result of a replacement is not decoded again.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            if (replacement == null) {
+                // Left in place; it is copied with the text that follows it.
+                continue;
+            }
+            decoded.append(text, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for an entity given without "&" and ";", or null if it stands for none.
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_NAMED_ENTITIES.get(entity);
+        }
+        boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = isHex
+                ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
